The bird gallery opens inconsistently with the rest of the screen. On the first bird, the bird sound and the spoken name start together and talk over each other. Every later page plays the name first and then the sound. Changing page also leaves the previous bird's sound running under the new name. Until that name finishes, the speak button still replays the previous bird. The opening page should follow the same name-then-sound order as any other page. A page change should silence the old bird at once, and speak should always play the bird on screen.

Today onCreate builds the two players for page 0 by hand. It creates mp from audio[0] and starts it, then creates mp1 from audio1[0] and starts it straight away, so the canary sound and the spoken "Canary" overlap. The comment above setCurrentItem explains why this is done by hand: the pager is already on item 0 after setAdapter, so onPageSelected never fires for the first page. Page changes go through onPageSelected in the player listener. It stops and releases only mp1, builds a new name player, and waits for that clip to finish before it stops, releases and recreates mp for the new position.

This leaves two gaps. First, the opening page does not play in the order the audio1 comment promises, where the name comes first and the sound follows. Second, during a page change mp still belongs to the previous bird until the new name clip completes. The old bird's sound keeps running under the new name. A tap on speak during that window calls mp.start() on the old bird's player.

Both gaps disappear if page 0 runs through the same routine as every other page and that routine replaces both players right away. In onPageSelected, mp is stopped and released at the start, and mp is recreated for the new position immediately but left unstarted. mp1 is rebuilt as before. Its completion listener then only has to call mp.start(), because mp already belongs to this page. The listener reads the mp field when the clip completes. By then the field holds the current page's player, because a later page change releases this mp1, and a released player never reports completion. When the user taps nameSpeak again after the name has played, completion fires again and restarts the sound. That matches what happens today, where the completion handler rebuilt and started mp.

For the opening page I considered moving the body into a new private method called from both places. But the listener object already holds exactly that logic, and the player field is initialised before onCreate runs. So onCreate can find txt and then call player.onPageSelected(0). The listener writes txt, so txt has to be assigned before that call, and it now is. mp and mp1 are still null at that point, and the null checks in the listener cover that. I also keep setCurrentItem(0) where it is, and mend its comment, which said the following lines build the players directly.

On edge cases, onBackPressed calls mp.stop(). If Back comes before the name finishes, mp is now prepared but not started, and stop() is legal in that state. onDestroy releases both players as before, and neither is ever null after onCreate. If speak is tapped while the name is still playing, the current bird's sound starts early. When the name ends, mp.start() on a player that is already running changes nothing. The final parameter of onPageSelected is no longer needed by the inner listener, but I leave the signature alone and remove the comment that explained it.

Two examples show the effect. On opening, the present lines start "Canary" and the canary sound at the same moment. The new lines play "Canary" alone and start the canary sound when the name ends. Now suppose the user swipes from Canary to Toucan while the canary sound plays. Today the canary sound runs on under "Toucan", and a tap on speak in that moment replays the canary. With the change, the canary stops at the swipe, and speak plays the toucan sound.

One behaviour change is visible to callers: the previous bird's sound is cut off at a page change instead of finishing. That is intended. The file header and the audio1 comment both describe the audio order, so I update them to match.

The picture-screen test already runs against Birds. A useful addition there, probably under the same activity controller, would check two things. Right after creation only the name player should be playing and the sound player should be idle. After selecting page 1, the sound player should hold the toucan clip before the name finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen swipe gallery of 22 birds, where the page position indexes parallel arrays
  * of names, video ids, pictures, bird sounds and spoken-name clips. Two shared MediaPlayer fields
- * carry the audio: mp holds the bird sound and mp1 the spoken name. onCreate starts both clips for
- * page 0 and hooks up the arrow, speak and video buttons. After that, each page change updates the
- * caption and video id, swaps in a new name player, and when that clip ends swaps in the matching
- * sound player. Back stops both players and, if an interstitial has loaded, shows it and finishes
+ * carry the audio: mp holds the bird sound and mp1 the spoken name. onCreate opens page 0 the same
+ * way as any other page and hooks up the arrow, speak and video buttons. Each page change updates
+ * the caption and video id, replaces both players with ones for the new page, plays the name and
+ * starts the sound when the name ends. Back stops both players and, if an interstitial has loaded,
+ * shows it and finishes
  * when it is closed.
  */
 package com.dalvilix.android.animalsoundsandpictures;
@@ -154,8 +155,8 @@
     };
 
     /**
-     * Name clips; on a page change the matching one plays first, and the sound from audio follows
-     * when it ends.
+     * Name clips; on opening and on every page change the matching one plays first, and the sound
+     * from audio follows when it ends.
      */
     public int[] audio1 = {
             R.raw.canaryname,
@@ -206,21 +207,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(player);
         // After setAdapter the pager is already on item 0, so this call triggers no
-        // onPageSelected; that is why the lines below create the page-0 players and set the text
-        // and url directly.
+        // onPageSelected; that is why page 0 is handed to the listener directly below, once the
+        // caption view is found, so it opens with the name first and the sound after it.
         viewPager.setCurrentItem(0);
 
-        // Here the bird sound and the spoken name start at the same moment, unlike page changes,
-        // where they play one after the other.
-        mp = MediaPlayer.create(this, audio[0]);
-        mp.start();
-
-        mp1 = MediaPlayer.create(this, audio1[0]);
-        mp1.start();
-
         txt=findViewById(R.id.txtname);
-        txt.setText(names[0]);
-        url=urls[0];
+        player.onPageSelected(0);
 
 
         ImageView left = findViewById(R.id.left);
@@ -285,13 +277,19 @@
         @Override
         public void onPageSelected(final int position) {
 
-            // position is final so the inner completion listener can read it; that listener later
-            // starts audio[position], the sound for the same page whose name has just played.
             url=urls[position];
             txt.setText(names[position]);
 
-            // The old name clip is stopped and its player released. A new player is created for
-            // the new page either way.
+            // Both old players are stopped and released, so the previous bird's sound does not
+            // run on under the new name. The sound player for this page is prepared right away,
+            // which keeps the speak button on the current bird, and is started once the name ends.
+            if (mp!=null)
+            {
+                mp.stop();
+                mp.release();
+            }
+            mp=MediaPlayer.create(Birds.this,audio[position]);
+
             if (mp1!=null)
             {
                 mp1.stop();
@@ -301,16 +299,7 @@
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The sound player held in mp is stopped and freed before a new one for this
-                    // page takes its place.
-                    if (mp!=null)
-                    {
-                        mp.stop();
-                        mp.release();
-                    }
-                    mp=MediaPlayer.create(Birds.this,audio[position]);
                     mp.start();
-
                 }
             });
             mp1.start();
